Several methods of ByteArrayList do simple things to the wrapped byte array in roundabout ways. scaleBy drives an endless loop by hand from range bounds, hashCode steps a raw iterator through casts, equals lets null slip past its type test so that a later check catches it, and copy names a temporary for no gain. Readers must work out that nothing unusual is happening.

We want these methods to read as ordinary Java, with comments that still hold. Results must stay exactly the same, including byte wraparound, empty arrays, comparison with null and hash values. Public members stay as they are.

The trouble here is how the code reads, not what it returns. Four small operations on one byte array are each written in a form that hides a simple intent, and the comments have to spend their words explaining the form. I want the same results from code whose shape already says what it does.

The worst case is scaleBy. It takes first and last from this.indices, guards with index <= last, enters while (true), multiplies, returns from inside the loop when index equals last, and otherwise increments. That is a plain walk over every element, but a reader has to check the guard, the exit and the increment together to be sure that it neither overruns nor skips one. The return in the middle also means that anything later placed after the loop would run only for an empty array, which is an unpleasant surprise to leave lying around.

A counted for loop from 0 up to this.size covers the same positions. The constructor sets size to data.length and builds the range as 0 to data.length - 1 with step 1, so both forms visit each index once, in ascending order. An enhanced for loop would not do, because the elements have to be written back and the loop variable would only be a copy of each byte.

The arithmetic must not move at all. The factor is still narrowed once before the loop, and the compound assignment still wraps each product. Take the bytes 100 and -3 with a factor of 2.9. Today byteFactor is 2, the first product of 200 is stored as -56, the second is stored as -6, and the method returns when index reaches last, which is 1. In the new loop index takes 0 and 1, the same two assignments run, and the array again holds -56 and -6.

For an empty array the present guard compares 0 with -1 and skips the loop. The new condition compares 0 with a size of 0 and skips it as well. The constructor comment, however, says that the empty range is why scaleBy does nothing, and that stops being true once scaleBy no longer consults the range. I keep the part about 0..-1, which still describes the field, and drop the claim about scaleBy. The indices field is public and other code probably reads it, so it stays with its present value.

In hashCode the present code asks MathUtil.range for an iterator, holds it as a raw Iterator, casts it to IntProgressionIterator to read a hasNext field, and casts it again to IntIterator to fetch each index. All that machinery only produces indices for the usual accumulation: start at 1, multiply by 31, add the element's hash. Range is probably exclusive at its upper end, since an inclusive one would index past the array; the file's opening comment also promises the same number as Arrays.hashCode.

Arrays.hashCode for a byte array is specified as that very accumulation, and Byte.hashCode is just the byte's int value, so I can return the library result directly. For the bytes 1 and 2, the present loop goes from 1 to 32 and then to 994, and Arrays.hashCode gives 994 too. An empty array gives 1 both ways. I considered a hand-written for loop here as well, but it would only repeat a library method that already states the intent by name.

The equals method is correct but indirect. Its class test applies only when other is not null, so null falls through to an instanceof test that rejects it, and a comment is needed to explain the detour. ByteArrayList is final, so instanceof and an exact class comparison accept the same objects, and instanceof is already false for null. One negated instanceof test therefore covers null and foreign types together, and everything past it is a ByteArrayList.

The separate size comparison can go too. Arrays.equals returns false when the lengths differ, and each size is the length of its own array, so it adds no answer of its own. Comparing a wrapper of 1, 2 with a wrapper of 1, 2, 3 stops at the size check today and is rejected by Arrays.equals afterwards: false either way. The identity shortcut at the top stays, since it is already clear and cheap.

In copy, the source local exists only so that its length can be passed back to Arrays.copyOf. Cloning the array says the same in one expression and still gives an independent array of equal length. The method goes on returning a new ByteArrayList through the declared PrimitiveArrayData type, so callers notice nothing.

The opening comment describes equals and hashCode as going by content and notes separately that the hash matches Arrays.hashCode. With both methods resting on the Arrays class, I word it so that it names the two calls; the promise about the hash value remains, now as a direct consequence of the code. The Arrays import is already in use, and Iterator is still needed by the iterator method.

Tests should pin behaviour rather than form. I would check scaleBy on an empty array, on a single element and on several, with 100 times 2 stored as -56 and a factor of 0.5 giving zeros. For equals I would cover the same instance, equal content in separate arrays, differing lengths, null and an unrelated object. For hashCode, a comparison with Arrays.hashCode on empty, positive and negative bytes is enough, and for copy, a write to the result that leaves the first array untouched.

@@ -2,8 +2,8 @@
  * Wraps a byte array as PrimitiveArrayData without copying it. get, set, scaleBy and getValues all
  * work on the array passed to the constructor, so changes are seen by everyone holding it; copy is
  * the only method that makes an independent array. Size and the index range are fixed at
- * construction from the array length. equals and hashCode both go by content, and hashCode gives
- * the same number as Arrays.hashCode on the same bytes.
+ * construction from the array length. equals and hashCode both go by content, through
+ * Arrays.equals and Arrays.hashCode on the wrapped bytes.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
         this.data = data;
         this.type = DataType.ByteDataType;
         this.size = data.length;
-        // For an empty array this is 0..-1, an empty range, so scaleBy does nothing.
+        // For an empty array this is 0..-1, an empty range.
         this.indices = new IntRange(0, data.length - 1, 1);
     }
 
@@ -58,27 +58,17 @@
 
     @Override
     public PrimitiveArrayData copy() {
-        byte[] source = this.data;
-        return new ByteArrayList(Arrays.copyOf(source, source.length));
+        return new ByteArrayList(this.data.clone());
     }
 
     public void scaleBy(Double factor) {
         // The factor is narrowed to a byte before multiplying, so 2.9 scales by 2 and 0.5 sets
         // every element to 0.
         byte byteFactor = factor.byteValue();
-        IntRange range = this.indices;
-        int index = range.first;
-        int last = range.last;
-        if (index <= last) {
-            while (true) {
-                // The compound assignment wraps the product back into a byte: 100 times 2 stores
-                // -56.
-                this.data[index] *= byteFactor;
-                if (index == last) {
-                    return;
-                }
-                index++;
-            }
+        for (int index = 0; index < this.size; index++) {
+            // The compound assignment wraps the product back into a byte: 100 times 2 stores
+            // -56.
+            this.data[index] *= byteFactor;
         }
     }
 
@@ -87,28 +77,17 @@
         if (this == other) {
             return true;
         }
-        // A null other skips this test, then fails the instanceof check below and returns false.
-        if (other != null && ByteArrayList.class != other.getClass()) {
+        // The class is final, so this rejects null and every other type.
+        if (!(other instanceof ByteArrayList)) {
             return false;
         }
-        if (other instanceof ByteArrayList) {
-            ByteArrayList that = (ByteArrayList) other;
-            if (this.size == that.size) {
-                return Arrays.equals(this.data, that.data);
-            }
-        }
-        return false;
+        ByteArrayList that = (ByteArrayList) other;
+        return Arrays.equals(this.data, that.data);
     }
 
     @Override
     public int hashCode() {
-        Iterator iterator = MathUtil.range(0, this.size).iterator();
-        int result = 1;
-        while (((IntProgressionIterator) iterator).hasNext) {
-            int index = ((IntIterator) iterator).nextInt();
-            result = result * 31 + Byte.hashCode(this.data[index]);
-        }
-        return result;
+        return Arrays.hashCode(this.data);
     }
 
     @Override
